When loading fails and nothing is listed yet, the attitude ranking falls back to the last saved response, and those rows look exactly like fresh ones. A user who is offline can read days-old ranks as today's standing.

Tell the user on the page when the ranking comes from the saved copy, and when that copy was saved if this is known. Let them tap the notice to refresh. The notice must go away once a request succeeds, must not appear when no saved rows can be listed, and must not cover existing content. Copies saved before this change must keep working.

The need starts in the failure callback. When nothing is listed, it asks NewsModel for the record stored under dbJson.toString(), takes its content and passes it to setListData1. That is the whole fallback: the rows go through the same binding call as a live response, and nothing around it tells the user that they are old. For a ranking this matters more than for an article, because the position of each person is the information, and a stale position is simply wrong.

The second half of the gap is in the success callback. When a response qualifies for caching, the callback stores the raw body s and nothing else. Even if the page wanted to say how old the copy is, that call passes no time along. NewsModel may keep a timestamp of its own, but that would have to be checked, and I do not want to lean on an accessor I am only guessing at.

So I need three things: a place on the page for a notice, a saved time next to each saved response, and the right moments to show and hide the notice. A toast would be the cheapest notice, but it disappears after a few seconds while the old rows stay. The message has to last as long as the condition it describes, which means a real view.

For the place, I consider three options. A list header would probably shift the positions the list reports to its click handling, so a harmless notice could open the wrong user. Putting the text inside the relay banner would cover its picture and compete with its tap. The third option is to wrap the inflated page in a vertical LinearLayout with the strip first and the page below it, taking the remaining height by weight. Nothing is covered, no list position moves, and while the strip is GONE it takes no space. I choose that one.

The wrapping has to respect how the root is reused. onCreateView keeps the root in the view field, and when it is called again it detaches that root from its old parent. If the field kept pointing at the inner page, the reuse branch would pull the page out of my wrapper and lose the strip. The field therefore holds the wrapper, and the strip with its current state survives a recreated view together with the rows it describes.

Order matters there too. I run init on the inflated page first and wrap it afterwards. The lookups in init work on the page as they do today, and the strip can use the context that init probably sets. Both steps finish before onCreateView goes any further, so the strip should exist before any callback needs it.

For the time, I store a second record through the same saveAndUpdate call, under the response's key plus a fixed suffix, holding the current milliseconds as text. The alternative is to wrap the response and its time in one JSON object, but that changes the content under the existing key, and copies already on devices would then need two readers. With a separate record the stored response stays byte for byte what it is now, and an older copy merely lacks a companion.

That missing companion is a normal case. When no time record is found, or its content does not parse as a number, the strip falls back to wording without a date. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both. The time is written after the response, so if the process dies between the two calls, the strip shows too old a date for a newer copy. That is the safer direction to be wrong in.

Showing the strip depends on the outcome, not on the cache record being present. The success callback saves a response even when it holds no data, as its own comment says, so a record can exist and still yield zero rows. I therefore check data1.size() after setListData1 has run and show the strip only when something was added. Otherwise the user would read a message about a saved ranking above an empty page.

Hiding belongs in the success callback, without conditions. Once the server has answered, whatever gets bound next comes from that answer, and on a refresh the old rows are cleared just below. I do not hide the strip when a refresh starts, because a second failure should leave it in place: the cached rows are still on screen, and the fallback does not run again while rows are listed.

Take a concrete case. The first page was last saved at 1700000000000 and the phone, set to UTC+8, is now offline. Under the present lines the failure callback finds the record and binds its rows, and the user sees a ranking with no age. Under the new lines the same rows are bound, and the strip reads "加载失败，以下为2023-11-15 06:13保存的榜单，点击刷新". I say that loading failed and not that the network is down, because this callback can probably also fire when the server is at fault.

A second case is the same phone with a copy saved before the time record existed. The rows appear as they do now, and the strip reads "加载失败，以下为之前保存的榜单，点击刷新". If the saved body holds an empty ranking, data1.size() stays at 0 and the strip stays hidden, which is what the user gets today.

Tapping the strip should do what the user expects from a refresh, so it goes through lv1.autoRefresh() instead of sending its own request. That should reuse the list's existing refresh path, along with its paging and spinner handling. I ignore the tap while flag1 says a request is running, and without a connection I show the same error toast the failure callback uses, since a refresh would fail at once. What autoRefresh does when the list is scrolled far down still has to be checked on a device. Callers are unaffected: TopScrollNavTool creates the fragment with its no-argument constructor and hands itself over through setTopScrollNavTool, and neither of those changes.

A test should pin the states of the strip: hidden after a success, visible with a date after a failure that binds saved rows with a time record, visible without a date when that record is missing or unreadable, and hidden when the saved copy has no rows. It should also check that a failure followed by a successful refresh removes the strip, that the response stored under the original key is unchanged, and that calling onCreateView twice returns the same root with the strip still in it.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
 	 * Banner above the list that opens the task screen for logged-in users.
 	 */
 	private RelativeLayout relay;
+	/**
+	 * Appended to the cache key of a response to form the key of the record that holds the time
+	 * it was saved, in milliseconds.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_saveTime";
+	/**
+	 * Strip above the page telling the user that the rows come from the local cache. Hidden
+	 * unless cached rows are listed.
+	 */
+	private TextView cacheHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,8 +119,10 @@
 		// A View can have only one parent, so a reused root must be detached from its old
 		// container before it is returned again.
 		if (view==null) {
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.mynews_new, null);
-			init(view);
+			View content = LayoutInflater.from(getActivity()).inflate(R.layout.mynews_new, null);
+			init(content);
+			// The wrapper is the root that is kept, so the strip survives together with the list.
+			view = addCacheHint(content);
 		}else{
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if(parent != null){
@@ -193,6 +207,68 @@
 		layoutFail1 = (LinearLayout) view.findViewById(R.id.layout_fail);
 		// The failure panel is also the retry button, handled in onClick.
 		layoutFail1.setOnClickListener(this);
+	}
+
+	/**
+	 * 在页面上方加一条缓存提示，默认隐藏，点击可刷新
+	 *
+	 * Returns a vertical wrapper holding the strip and the page, so the strip takes its own space
+	 * and does not shift the list positions.
+	 */
+	private View addCacheHint(View content) {
+		int padding = PublicUtils.dip2px(8f);
+		cacheHint = new TextView(context);
+		cacheHint.setGravity(Gravity.CENTER);
+		cacheHint.setPadding(padding, padding, padding, padding);
+		cacheHint.setTextSize(13);
+		cacheHint.setTextColor(Color.WHITE);
+		cacheHint.setBackgroundColor(getResources().getColor(R.color.news_orange));
+		cacheHint.setVisibility(View.GONE);
+		cacheHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a request is in flight.
+				if (!flag1) {
+					return;
+				}
+				if (Tool.isNetworkConnected(context)) {
+					lv1.autoRefresh();
+				} else {
+					CustomToast.showToastError1(context);
+				}
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(cacheHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The page gets all the height the strip leaves, which is everything while it is hidden.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	/**
+	 * 显示缓存提示，有保存时间时一并显示
+	 *
+	 * Copies saved before the time was recorded have no time record and get the text without it.
+	 */
+	private void showCacheHint(String cacheKey) {
+		String saveTime = "之前";
+		NewsModel timeModel = NewsModel.getCacheData(NewsModel.class, cacheKey + SAVE_TIME_SUFFIX);
+		if (timeModel != null) {
+			try {
+				long millis = Long.parseLong(timeModel.getContent());
+				saveTime = DateFormat.format("yyyy-MM-dd kk:mm", millis).toString();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		cacheHint.setText("加载失败，以下为" + saveTime + "保存的榜单，点击刷新");
+		cacheHint.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获取列表数据
@@ -257,10 +333,14 @@
 					NewsModel newsModel = NewsModel.getCacheData(NewsModel.class, dbJson.toString());
 					// Cache fallback runs only when nothing is listed yet. For example, if the
 					// first page fails while offline, the response last saved under the same
-					// dbJson key is bound, so old rows still appear.
+					// dbJson key is bound, so old rows still appear, marked by the cache strip.
 					if(newsModel != null){
 						String json = newsModel.getContent();
 						setListData1(json);
+						// An empty response is cached too, so only real rows get the strip.
+						if (data1.size() > 0) {
+							showCacheHint(dbJson.toString());
+						}
 					}
 				}
 
@@ -284,9 +364,14 @@
 				layoutLoad1.setVisibility(View.GONE);
 				// Cleared before binding so a later failure is not treated as a scroll load.
 				flagMore1 = false;
+				// 已拿到服务器数据，缓存提示消失
+				cacheHint.setVisibility(View.GONE);
 				//存数据库(即使是空数据)
 				if (page1 <= 1 || isRefresh1 || data1.size() <= 0) {
 					NewsModel.saveAndUpdate(NewsModel.class, dbJson.toString(), s);
+					// 同时记录保存时间，供缓存提示显示
+					NewsModel.saveAndUpdate(NewsModel.class, dbJson.toString() + SAVE_TIME_SUFFIX,
+							String.valueOf(System.currentTimeMillis()));
 				}
 				if (isRefresh1) {
 					// Clears the old rows before binding, because setListData1 only appends.
